The test that different text or settings give a different voice file only varies the speed bar and the text. A voice reused after moving the speaker slider or picking another speaker would go unnoticed, and the user would share the wrong voice. Cover both of those settings too.

differentTextOrSettingsGiveADifferentFile walks through three steps: an untouched run, voiceSeekBar set to 10, and the text set to 再见. Its comment says the file count must grow by one per step. The screen has two more inputs that a user can change, speakerSeekBar and the speaker row, and the loop never touches either. If the output file were chosen without regard to one of them, a second conversion could hand back the earlier voice and this test would still pass.

The loop already has the right shape, so I extend its list instead of writing a separate test. With the present list the last step has index 2 and stands for three files; with two more entries the last index is 4 and stands for five. For the slider I use 30, the value the speaker selection test also sets. That both settings feed into the choice of file is probably so, as the test's name promises, but it still has to be checked by running it.

Choosing a speaker takes more than setting a property: the list has to be measured and laid out before a row's view holder can be found. The selection test does this inline for position 2. Copying those lines would leave two versions of the same fiddly setup, so I move them into a helper that takes the position, and the selection test calls it with 2. It still performs the same tap and idles afterwards, so its assertions on the selected row and on SpeakUtil.speakerName keep their meaning.

A fixed position would be fragile in the file test: if that row were already selected, the tap would change nothing and the count would stall for the wrong reason. I therefore tap the first row that is not selected. With row 0 selected that gives 1; with row 2 selected it gives 0. If every row were selected, the index would be -1, no holder would be found and the test would fail loudly, which is acceptable.

@@ -57,6 +57,15 @@
         return (act.supportFragmentManager.fragments[0] as ChangeTxtFg).binding as FgChangeTxtBindingImpl
     }
 
+    /** Taps the speaker row at [position] and lets the screen react. */
+    private fun tapSpeaker(b: FgChangeTxtBindingImpl, position: Int) {
+        val list = b.recyclerView
+        // Measuring and laying out creates the view holders, so the row can be found.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleFor(0)
+    }
+
     /** Converts the shown text, then taps [button] until the conversion has finished. */
     private fun convert(b: FgChangeTxtBindingImpl, button: View, done: () -> Boolean) {
         // A single tap starts the conversion.
@@ -139,11 +148,7 @@
         assertEquals(50, b.voiceSeekBar.progress)
         b.voiceSeekBar.progress = 70
         b.speakerSeekBar.progress = 30
-        val list = b.recyclerView
-        // Measuring and laying out creates the view holders, so position 2 can be found.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleFor(0)
+        tapSpeaker(b, 2)
         // Exactly one row, the tapped one, may be selected.
         assertEquals(listOf(2), b.speakerVm!!.data.value!!.withIndex().filter { it.value.isSelect }.map { it.index })
         assertEquals(b.speakerVm!!.data.value!![2].name, SpeakUtil.speakerName.value)
@@ -162,7 +167,15 @@
         val b = open("你好")
         // Each step changes one input; the file count must grow by one per step, so an unchanged
         // first run gives one file and every change gives a new one.
-        for ((count, change) in listOf({}, { b.voiceSeekBar.progress = 10 }, { b.infoEditText.setText("再见") }).withIndex()) {
+        val changes = listOf(
+            {},
+            { b.voiceSeekBar.progress = 10 },
+            { b.speakerSeekBar.progress = 30 },
+            // Taps the first row that is not selected, so the speaker really changes.
+            { tapSpeaker(b, b.speakerVm!!.data.value!!.indexOfFirst { !it.isSelect }) },
+            { b.infoEditText.setText("再见") }
+        )
+        for ((count, change) in changes.withIndex()) {
             change()
             // nextStartedActivity pops the queue, so each step waits for its own share.
             convert(b, b.shareLayout) { shadowOf(act).nextStartedActivity != null }
